On the storage actions screen, each of the twelve views runs its action on every click. A quick double tap therefore starts the same delete, write, launch or animation twice in a row, though the user meant it once. Please make a view ignore further clicks that arrive within 600 ms of its own last action finishing, including clicks that queued up while that action was running. An ignored click must not prolong the wait. The other views must stay usable straight away, and a later, deliberate tap must work as it does today.

Today onCreate looks up twelve views and hands each one an action listener directly through setOnClickListener. Nothing stands between the platform's click and the action, so every click that reaches a view runs its listener once more. The listener names speak of deleting, writing, updating, launching and animating, and those are poor things to repeat by accident. I have not checked whether any of these listeners protects itself against a repeat. Even if one does, the screen as a whole gives no such assurance, and the screen is where all twelve are attached.

I want the rule to live at that point of attachment. A small nested class, SingleTapListener, implements View.OnClickListener, holds the real action and decides whether to pass a click on. Each of the twelve calls then wraps the listener it already builds. The alternative would be to put a time check into each action class, which means twelve copies of one rule and twelve chances to drift apart. Disabling the view during the wait is another option, but it would probably change how the view looks, and something would have to enable it again later. Some of these actions already fade their view or make it visible, so I prefer not to touch view state at all.

The wait belongs to each view separately. Every wrapper has its own lastRunAt, so tapping the delete view and then immediately the write view still runs both. A single lock for the whole screen would be stricter, but it would swallow intentional taps on a different view, and that goes beyond the accidental repeat I am after. The wrapper is a static class and holds only the action and a time, so it adds no reference of its own to the activity.

When the time is taken matters. I record it after action.onClick returns, not before. Clicks are delivered on the main thread, so a tap made during a slow action waits in the queue and arrives just after it ends. Suppose an action starts at 10000 ms and blocks until 10800, and a queued click is handled at 10801. Measured from the start, 801 ms have passed and the click would run. Measured from the end, only 1 ms has passed and it is dropped. Work that an action hands to another thread or posts for later is not covered; the wait then counts from the moment onClick returns.

For the ordinary case, take clicks on one view at 10000, 10200 and 10700 ms, with an action that returns after 50 ms. Under the present lines all three run. With the wrapper the first runs and lastRunAt becomes 10050. The second is 150 ms later, below 600, and is dropped without changing lastRunAt. The third is 650 ms after 10050 and runs. Because a dropped click leaves the time alone, steady tapping cannot lock a view out. A click exactly 600 ms afterwards runs, since the comparison is a strict less-than.

I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's time must not stretch or cut the wait. Starting lastRunAt at minus 600 lets the first click through whatever the clock reads. When the activity is recreated, onCreate builds new wrappers, so the wait starts afresh; I accept that for such a short interval. The constructors receive the same arguments as now: DeleteDbClickListener still takes this StorageActionsActivity, and ReadInsertClickListener still gets the activity it keeps in its public field. The clicked view is also passed on unchanged to the action.

The class comment says every listener keeps a reference to this activity. That would no longer hold for the wrapper, so it should speak of action listeners and mention the ignored repeats. A test should pin down that two quick clicks run an action once, that a click after the wait runs it again, that a dropped click does not extend the wait, that a slow action still absorbs its queued click, and that a second view responds at once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,10 +16,12 @@
 import java.util.Date;
 
 /**
- * Every listener keeps a reference to this activity and uses it for its package name, files
- * directory or database Context.
+ * Every action listener keeps a reference to this activity and uses it for its package name, files
+ * directory or database Context. Quick repeat clicks on the same view are ignored.
  */
 public class StorageActionsActivity extends Activity {
+
+	private static final long REPEAT_TAP_MILLIS = 600L;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -31,28 +34,28 @@
 
 		View rotateDeleteView = findViewById(R.id.ikvlhvwlgmjkylmx);
 		// The same view is passed in, so the listener rotates the view that was clicked.
-		rotateDeleteView.setOnClickListener(new RotateDeleteClickListener(this, rotateDeleteView));
-		findViewById(R.id.qyefegeexgdzmfi).setOnClickListener(new ScheduledWriteClickListener(this));
-		findViewById(R.id.wyzarkcaoqwjryxehkeo).setOnClickListener(new LaunchDeleteClickListener(this));
+		rotateDeleteView.setOnClickListener(new SingleTapListener(new RotateDeleteClickListener(this, rotateDeleteView)));
+		findViewById(R.id.qyefegeexgdzmfi).setOnClickListener(new SingleTapListener(new ScheduledWriteClickListener(this)));
+		findViewById(R.id.wyzarkcaoqwjryxehkeo).setOnClickListener(new SingleTapListener(new LaunchDeleteClickListener(this)));
 		View animateLaunchView = findViewById(R.id.refjybkcbiuzhixhfgglj);
 		// Passing the view here gives VideoEngineHelper.scaleAndNewIntent the clicked view.
-		animateLaunchView.setOnClickListener(new AnimateLaunchClickListener(this, animateLaunchView));
+		animateLaunchView.setOnClickListener(new SingleTapListener(new AnimateLaunchClickListener(this, animateLaunchView)));
 		View deleteAnimateView = findViewById(R.id.lgmwcnfoilkfvzw);
-		deleteAnimateView.setOnClickListener(new DeleteAnimateClickListener(this, deleteAnimateView));
-		findViewById(R.id.mlyziutbmesshgoddalqmwcoa).setOnClickListener(new ReadUpdateClickListener(this));
-		findViewById(R.id.qxpbomwcmmmlvdgtmmyfoh).setOnClickListener(new DeleteDbClickListener(this));
+		deleteAnimateView.setOnClickListener(new SingleTapListener(new DeleteAnimateClickListener(this, deleteAnimateView)));
+		findViewById(R.id.mlyziutbmesshgoddalqmwcoa).setOnClickListener(new SingleTapListener(new ReadUpdateClickListener(this)));
+		findViewById(R.id.qxpbomwcmmmlvdgtmmyfoh).setOnClickListener(new SingleTapListener(new DeleteDbClickListener(this)));
 		View readInsertView = findViewById(R.id.twrlnpzslookklcqarwgosgqn);
-		readInsertView.setOnClickListener(new ReadInsertClickListener(this, readInsertView));
+		readInsertView.setOnClickListener(new SingleTapListener(new ReadInsertClickListener(this, readInsertView)));
 		View launchAnimateView = findViewById(R.id.nnpfwfklknwipfie);
-		launchAnimateView.setOnClickListener(new LaunchAnimateClickListener(this, launchAnimateView));
+		launchAnimateView.setOnClickListener(new SingleTapListener(new LaunchAnimateClickListener(this, launchAnimateView)));
 		View fadeUpdateView = findViewById(R.id.gdnykdqgeivwdwswsnlmla);
 		// The listener fades this view and later makes it visible.
-		fadeUpdateView.setOnClickListener(new FadeUpdateClickListener(this, fadeUpdateView));
+		fadeUpdateView.setOnClickListener(new SingleTapListener(new FadeUpdateClickListener(this, fadeUpdateView)));
 		View writeLaunchView = findViewById(R.id.rnbzpcpzpxokmxqb);
 		// The listener makes this view visible after its delay.
-		writeLaunchView.setOnClickListener(new WriteLaunchClickListener(this, writeLaunchView));
+		writeLaunchView.setOnClickListener(new SingleTapListener(new WriteLaunchClickListener(this, writeLaunchView)));
 		View readWriteView = findViewById(R.id.xgmoboojievcazvzqk);
-		readWriteView.setOnClickListener(new ReadWriteClickListener(this, readWriteView));
+		readWriteView.setOnClickListener(new SingleTapListener(new ReadWriteClickListener(this, readWriteView)));
 		new Date(System.currentTimeMillis()).toString();
 		// Shown on every onCreate, including each time the activity is recreated.
 		Toast.makeText(this, getString(R.string.byrubrsxqjdssibupx), Toast.LENGTH_SHORT).show();
@@ -60,4 +63,23 @@
 
 
 	}
+
+	private static final class SingleTapListener implements View.OnClickListener {
+		private final View.OnClickListener action;
+		private long lastRunAt = -REPEAT_TAP_MILLIS;
+
+		SingleTapListener(View.OnClickListener action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (SystemClock.elapsedRealtime() - lastRunAt < REPEAT_TAP_MILLIS) {
+				return;
+			}
+			action.onClick(view);
+			// Taken after the action, so clicks queued while it ran are ignored too.
+			lastRunAt = SystemClock.elapsedRealtime();
+		}
+	}
 }
